Any position update with less than 1000 ms remaining counts as the end of the video. On a clip shorter than a second, that holds from the very first update, so the once-only play-end report goes out before anything has been watched.

Whoever creates the listener should be able to require that playback has also reached a given percentage of the duration, from 0 to 99, with other values rejected. While a percentage is required, a zero duration should not count as an end. Without one, end detection must work exactly as it does today.

The end check in onPositionChanged is a single comparison, `position + 1_000 > duration`. It treats the last second of any video as its end, whatever the length of the video. For ordinary clips that is a sensible tolerance, because position updates arrive at intervals and may never land exactly on the duration.

The trouble is that the window is absolute. With a duration of 800 and a position of 0, the sum is 1000, which is greater than 800, so the first update already counts as the end. A clip of 1,500 is only a little better off: it counts from position 501, about a third of the way in. Since the play-end report is sent once per playState, an early one also uses up the chance to report the real end.

Making the window itself configurable looks like the obvious answer, but it fits the problem badly. A window small enough for an 800 ms clip would be too tight for longer ones, where an update could easily fall outside it and the end would be missed. A minimum share of the duration leaves the one-second window alone and only matters where that window covers too much of the clip. With 50 percent required, it makes a difference only for durations below 2,000, because from there on the last second begins at or beyond the halfway point.

I therefore add a constructor parameter, `minEndPercent`, with a default of 0. It comes last, so Kotlin code that constructs the listener with three arguments still compiles, and 0 means that the existing window decides alone. If the listener is also constructed from Java, that call would need the fourth argument, which still has to be checked; Kotlin construction is probably the only case. The combined condition moves into a private function, `isPlayEnd`, so that the rule and its worked examples sit in one place.

With `minEndPercent` at 50 and a duration of 800, position 0 no longer counts, because 0 is less than 40,000 in the scaled comparison. Position 300 gives 30,000 and does not count either, while position 400 gives 40,000 and does. For a duration of 10,000, position 9,100 still counts and position 8,900 still does not, with or without the option. I compare `position * 100` with `duration * minEndPercent` in Long arithmetic, which avoids rounding the required position down on very short clips.

The default path returns before any percentage arithmetic. That matters for odd values as well: a slightly negative position inside the window counts today, and a scaled comparison against zero would reject it. A duration of zero needs a decision too. It passes the early return, which only stops negative durations, and any non-negative position would satisfy a share of zero. When a percentage is required, I treat zero as not yet measurable and wait for a later update with a real duration; by default it keeps counting as it does now.

The accepted range is 0 to 99, checked with `require` when the listener is created. A value of 100 would demand an update at or past the exact duration, which may never arrive, and the report would then be lost silently. High values carry a milder form of the same risk on short clips, so callers should choose something moderate. The check concerns the position reached, not the time actually watched, so a seek forward also satisfies it. I say so in the parameter's comment, because measuring watched time would be a different feature.

A test should pin down the default first: 9,100 of 10,000 counts, 9,000 of 10,000 does not because the comparison is strict, and 0 of 800 still counts. With 50 percent it should cover 399 and 400 of 800, a zero duration, and 9,100 of 10,000. Creating the listener with -1 or 100 should throw IllegalArgumentException, while 0 and 99 should be accepted.

@@ -6,6 +6,8 @@
  * durationRef is shared across callbacks: onIsPlayingChanged stores the player duration there, and
  * onPositionChanged falls back to it near the end. onRenderedFirstFrame sets mHasRenderSuccess,
  * which a later media state change reads before showing svgaView again.
+ * onPositionChanged sends the play-end report once per playState, so a report sent too early uses
+ * up the real one. minEndPercent holds it back on clips that are mostly covered by the end window.
  */
 package app.feed
 
@@ -23,8 +25,19 @@
 class PlayerEventListener(
     private val views: GiftPanelBaseBinding,
     private val host: RecoVideoAdapter,
-    private val durationRef: kotlin.jvm.internal.Ref.LongRef
+    private val durationRef: kotlin.jvm.internal.Ref.LongRef,
+    // Share of the duration that the position must have reached before an update can count as the
+    // play end. A seek forward satisfies it too. 0 leaves the decision to the end window alone.
+    private val minEndPercent: Int = 0
 ) : app.media4.PlayerListener {
+
+    init {
+        // 100 is refused because it would need an update at or past the exact duration, which may
+        // never arrive.
+        require(minEndPercent in 0..99) {
+            "minEndPercent must be from 0 to 99, but was $minEndPercent"
+        }
+    }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Logger.d(
@@ -70,9 +83,7 @@
 
             ViewUtils.setVisible(views.progressBar)
         }
-        // Counts as the end when less than 1000 remains. With duration 10,000, position 9,100
-        // gives 10,100 and triggers; position 8,900 gives 9,900 and does not.
-        if (position + 1_000 > duration) {
+        if (isPlayEnd(position, duration)) {
             var totalDuration = host.player.duration
             // A non-positive duration, or one at Int.MAX_VALUE or above, is treated as unusable,
             // and the value saved by onIsPlayingChanged is used instead.
@@ -94,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a position update counts as the end of the video. Less than 1000 must remain:
+     * with duration 10,000, position 9,100 gives 10,100 and counts; position 8,900 gives 9,900 and
+     * does not. If minEndPercent is set, the position must also have reached that share: with 50
+     * and duration 800, position 300 does not count and position 400 does.
+     */
+    private fun isPlayEnd(position: Long, duration: Long): Boolean {
+        if (position + 1_000 <= duration) {
+            return false
+        }
+        if (minEndPercent == 0) {
+            return true
+        }
+        // No share can be measured against a zero duration, so a later update has to decide.
+        return duration > 0 && position * 100 >= duration * minEndPercent
     }
 
     /**
